The settings menu always opens scrolled to the top, so a caller that wants to take the player straight to one entry, such as the options or invite row further down the list, cannot. Callers should be able to say which entry the menu brings into view when it opens. A hidden entry must be ignored, and opening the menu as it is opened today must behave exactly as before.

Today the only constructor takes a Context and passes it to the superclass. In setMainArea the dialog inflates `setting_content` as a ScrollView, wires each entry to itself (the more-game entry only when isShowCpb() is true) and adds the view to the container. It never adjusts the scroll position, so the list always starts at the top. The entries near the end of the list, like the options, invite and more-game rows, are only reachable by scrolling, and no caller can change that.

I plan a second constructor that takes the R.id of the entry to bring into view, with 0 meaning none. The existing constructor delegates to it with 0, so `new SettingsDialog(mContext)` in the menu bar compiles and behaves as it does now. The ScrollView inflated in setMainArea is kept in a field. The scroll itself happens in an onStart override that calls super.onStart() first. I avoid scrolling inside setMainArea because the abstract parent probably calls it from its own constructor, before the subclass assigns its fields, so the focus id would still read 0 there. For the same reason the ScrollView field has no initializer: an initializer would run after super() returns and wipe the reference setMainArea just stored. Another option is to hand the caller the ScrollView so it can scroll itself, but that leaks the layout's internals. An id is the smaller contract.

Positions are known only after layout, so the scroll is posted to the ScrollView rather than done at once. A row's getTop() is relative to its own parent, which may be a nested layout inside the scroll container. I therefore add up getTop() while walking the parents until I reach the ScrollView, and then call smoothScrollTo(0, top). If the id is 0, the field is null, findViewById finds nothing, or the target is not VISIBLE, nothing happens. That last check matters for setting_more_game: it is made visible only when isShowCpb() is true, and scrolling to an invisible gap would look broken. Because onStart runs on every show, reshowing the same instance scrolls to the entry again, which fits the purpose. The click handling in onClick is untouched.

Two examples. `new SettingsDialog(ctx)` gives mFocusEntryId 0, so onStart returns right after super.onStart() and the list opens at the top, as it does now. `new SettingsDialog(ctx, R.id.setting_options)` finds the options row. After layout, its offset inside the scroll content is summed and the list scrolls smoothly to that point. `new SettingsDialog(ctx, R.id.setting_more_game)` scrolls to the more-game row when isShowCpb() is true. When it is false the row is not VISIBLE, so the list stays at the top.

A test should pin down four things. The one-argument constructor leaves the scroll at 0. A lower entry ends up at a non-zero scroll offset after layout. An unknown id causes no crash and no scroll. The more-game id is ignored when the switch flag is off.

@@ -23,13 +23,24 @@
 
 public class SettingsDialog extends AbstractGoeDialog implements View.OnClickListener {
 
+	// R.id of the entry to bring into view when the menu opens, or 0 for none.
+	private final int mFocusEntryId;
+	// No initializer on purpose: setMainArea may run before this class's field initializers.
+	private ScrollView mScrollView;
+
 	public SettingsDialog(Context context) {
+		this(context, 0);
+	}
+
+	public SettingsDialog(Context context, int focusEntryId) {
 		super(context);
+		mFocusEntryId = focusEntryId;
 	}
 
 	@Override
     protected void setMainArea(FrameLayout container) {
 		ScrollView view = (ScrollView) LayoutInflater.from(mContext).inflate(R.layout.setting_content, null);
+		mScrollView = view;
 		view.findViewById(R.id.setting_account).setOnClickListener(this);
 		view.findViewById(R.id.setting_help).setOnClickListener(this);
 		view.findViewById(R.id.setting_news).setOnClickListener(this);
@@ -53,6 +64,32 @@
     protected String getTitle() {
 		return mContext.getString(R.string.setting_title);
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mFocusEntryId == 0 || mScrollView == null) {
+			return;
+		}
+		final View target = mScrollView.findViewById(mFocusEntryId);
+		// Hidden entries (such as setting_more_game without the flag) are left alone.
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Positions are only known after layout, so the scroll waits for the next frame.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View current = target;
+				while (current != null && current != mScrollView) {
+					top += current.getTop();
+					current = current.getParent() instanceof View ? (View) current.getParent() : null;
+				}
+				mScrollView.smoothScrollTo(0, top);
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
